The payment failure screen announces every outcome as a failure. When the payment SDK reports that the order is still being processed (8000) or that the user cancelled (6001), the title bar still says "支付失败" and the headline still says "交易失败". Only the small detail line tells the real story. Codes 4000 and 5000 also fall through to the generic "支付异常" text. The screen should instead name a cancelled or still-processing payment as such, in both the title and the headline, and give 4000 and 5000 their own messages. Then users don't retry or panic over an order that may still go through.

Today onCreate writes the same fixed strings no matter what came back. The title is set with setTitleString("支付失败") and tvFlowSize gets "交易失败". The numeric resultStatus is parsed only afterwards, and it drives a single place: the detail line in tvValueFailure1, filled through getResult. getResult knows 6001, 6002, 6004 and 8000. Anything else, 6004 included, becomes "支付异常".

The awkward case is 8000. It is the one code whose own text, "订单支付中", says the payment has not failed. Yet the user sees "支付失败" above it and "交易失败" next to the icon. The headline contradicts the detail line. A user may pay again for an order that later completes. Cancellation, 6001, has a milder version of the same problem: the user chose to stop, and calling that a failed transaction is misleading.

The title and the headline both have to depend on the result code. So I move the reading of the model and the Integer.parseInt call to just after ButterKnife.bind, before setTitleString is called. This reordering does not change failure behaviour. A missing model or a non-numeric resultStatus threw before the detail text was set, and it still throws in the same onCreate, just a few statements earlier. The comment that states the intent requirement moves along with those lines.

For the wording I add two small private helpers beside getResult, written in the same switch-with-result-variable style. One gives the title: 6001 becomes "支付已取消", 8000 becomes "支付处理中", and everything else stays "支付失败". The other gives the headline: "交易已取消", "交易处理中", or "交易失败". I considered folding everything into getResult and returning several strings at once. That would need a new small type or an array, and the three texts really are independent lookups. Three parallel switches keep each method as plain as the existing one.

I also leave the icon alone. Only icon_mifi_pay_failure is referenced here, and I would rather not guess at drawable names that may not exist. The failure icon with a "处理中" headline is still far less misleading than today's text. For the same reason I leave the two buttons alone. Showing the order detail is exactly what a user with a pending or cancelled order wants, and the go-home button behaves the same.

In getResult I add 4000 mapped to "订单支付失败" and 5000 mapped to "重复请求". Both are result codes the payment SDK can return, and today they silently show "支付异常". 6001, 6002, 6004 and 8000 keep their texts. The default stays "支付异常", so 9000, the example in the doc comment, still gives "支付异常", and that sentence stays true. I extend the doc comment with the two new mappings. I also update the file header, because it claims the status maps only to a message. I update the class tag too, because the screen now also covers cancelled and pending payments.

Two examples make the difference concrete. Take a model with resultStatus "8000". Today it shows title "支付失败", headline "交易失败" and detail "订单支付中". With the change it shows "支付处理中", "交易处理中" and "订单支付中". With resultStatus "4000", today's screen reads "支付失败", "交易失败" and "支付异常". Afterwards it reads "支付失败", "交易失败" and "订单支付失败". For "6002", nothing changes: "支付失败", "交易失败", "网络连接错误".

There are a few edge cases. A negative or unexpected number such as "-1" parses fine and lands in every default branch, which gives exactly today's three texts. Leading whitespace or an empty string still throws NumberFormatException as it does now. Adding a fallback for that would be a separate guard, not part of this feature.

Callers are unaffected. PayPlatformActivity still starts this class with an Intent carrying the same "payResultModel" extra. The class name, its superclass and the annotated click handlers are unchanged, so a test that checks the resolved activity is a FlowPayFailureActivity still passes. Nothing in PayResultModel or in the intent key changes. The finish override that sends the user to the root screen is untouched.

A test should pin down the three mappings in isolation. For 6001, 8000 and one unknown code, it should check the title and headline texts. It should check that 4000 and 5000 produce their new detail texts, and that 6004 and 9000 still produce "支付异常". An activity-level test that launches with an "8000" model and reads tvFlowSize would also guard the onCreate ordering.

@@ -1,6 +1,8 @@
 /*
- * Shows a failed payment. It reuses the pay-result layout, hides the success-only parts and maps
- * the numeric resultStatus of the PayResultModel passed in the intent to a message. One button
+ * Shows a failed, cancelled or still-processing payment. It reuses the pay-result layout, hides
+ * the success-only parts and maps the numeric resultStatus of the PayResultModel passed in the
+ * intent to a message, and to a title and headline that name a cancelled or still-processing
+ * payment as such instead of as a failure. One button
  * opens the order detail screen chosen by the model's isFlow flag. The other finishes, and finish
  * then sends the user to the root screen. The lifecycle overrides wrap each super call in
  * ActivityInfo trace calls.
@@ -25,7 +27,7 @@
 import com.pingan.mifi.mifi.model.PayResultModel;
 
 /**
- * @describe:支付失败
+ * @describe:支付失败 / 支付已取消 / 支付处理中
  */
 @Instrumented
 public class FlowPayFailureActivity extends MyBaseActivity {
@@ -49,27 +51,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mifi_flow_pay_result);
         ButterKnife.bind(this);
-        setTitleString("支付失败");
-        rlMusicDvdTitle.setVisibility(View.GONE);
-        ivIcon1.setBackgroundResource(R.drawable.icon_mifi_pay_failure);
-        rlMifiPaySuccess.setVisibility(View.GONE);
-        tvFlowSize.setText("交易失败");
         // The intent must carry a PayResultModel under "payResultModel" whose resultStatus is an
         // integer string, or parseInt throws; model is kept for the detail button.
         model = (PayResultModel) getIntent().getSerializableExtra("payResultModel");
         int resultCode = Integer.parseInt(model.resultStatus);
+        setTitleString(getTitleText(resultCode));
+        rlMusicDvdTitle.setVisibility(View.GONE);
+        ivIcon1.setBackgroundResource(R.drawable.icon_mifi_pay_failure);
+        rlMifiPaySuccess.setVisibility(View.GONE);
+        tvFlowSize.setText(getHeadline(resultCode));
         tvValueFailure1.setText(getResult(resultCode));
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     /**
-     * Maps 6001 to user cancelled, 6002 to network connection error and 8000 to order payment in
-     * progress. 6004 and every other code give the same payment error text; for example 9000 gives
-     * "支付异常".
+     * Maps 4000 to order payment failed, 5000 to duplicate request, 6001 to user cancelled, 6002 to
+     * network connection error and 8000 to order payment in progress. 6004 and every other code
+     * give the same payment error text; for example 9000 gives "支付异常".
      */
     private String getResult(int resultCode) {
         String result;
         switch (resultCode) {
+            case 4000:
+                result = "订单支付失败";
+                break;
+            case 5000:
+                result = "重复请求";
+                break;
             case 6001:
                 result = "用户取消支付";
                 break;
@@ -86,6 +94,44 @@
                 result = "支付异常";
         }
         return result;
+    }
+
+    /**
+     * Title bar text: 6001 means the user cancelled and 8000 means the order is still being
+     * processed, so neither is announced as a failure. Every other code gives "支付失败".
+     */
+    private String getTitleText(int resultCode) {
+        String title;
+        switch (resultCode) {
+            case 6001:
+                title = "支付已取消";
+                break;
+            case 8000:
+                title = "支付处理中";
+                break;
+            default:
+                title = "支付失败";
+        }
+        return title;
+    }
+
+    /**
+     * Headline next to the icon, following the same codes as the title: 6001 gives "交易已取消",
+     * 8000 gives "交易处理中" and every other code gives "交易失败".
+     */
+    private String getHeadline(int resultCode) {
+        String headline;
+        switch (resultCode) {
+            case 6001:
+                headline = "交易已取消";
+                break;
+            case 8000:
+                headline = "交易处理中";
+                break;
+            default:
+                headline = "交易失败";
+        }
+        return headline;
     }
 
     @Override
